When several files are about to be deleted, the confirmation only says how many there are. The user cannot see which files are meant, and someone who notices a wrong pick has to cancel and build the selection again. Deletion is destructive, so the question should let people check what they are agreeing to.

For more than one file, show the names in the confirmation and let the user leave individual files out. The question should follow the remaining choice, OK should be unavailable when nothing remains, and choices should survive a screen rotation. Single-file confirmation stays as it is.

The confirmation is built in onCreate from a single string. With one file the string carries that file's name; with more it carries only selectedFiles.length. That string goes to setMessage, and the user then has two answers, OK or Cancel. So the more files are at stake, the less the question says about them, and the only remedy for one wrong file is to decline everything and start over.

The information needed is already there. selectedFiles holds every MxFile by the time the message is chosen, and getName() is already what the single-file text uses. What is missing is a way to show those names and to take back a per-file answer. The platform's AlertDialog has exactly that in its multi-choice list, so I can stay with the same builder and the same two buttons, with no new layout and no new text resources.

The obvious lighter option is to append the names to the existing message. That would fix the blindness but not the dead end: the user would spot the wrong file and still have to cancel. A separate review screen would go too far the other way for what is one question. A checkbox list answers both needs in the place where the decision is already made.

One platform detail shapes the layout. An AlertDialog that has a message does not show its list, so the two cannot be combined. For several files the question therefore moves to the title and the list fills the body. For a single file a list with one checkbox adds nothing, so I keep setMessage there, with the same format and the same name as today.

Take three files, a.txt, b.txt and c.txt. At present the message is the plural format filled with 3, and OK accepts all three. With the list, the dialog opens with the same plural text and 3 as its title and three ticked names below. Unticking b.txt turns the count into 2. Unticking c.txt as well leaves one file, and the title switches to the single-file format with a.txt, because the wording is chosen from the files still ticked rather than from the original selection. To make that possible the choice of wording moves into a small helper that takes an array, used both when the dialog is built and whenever a tick changes.

If the user unticks everything, the plural format shows 0 and OK is disabled. I prefer that to treating OK with nothing ticked as a cancel, since a button that silently does nothing is confusing. It also matters for correctness: the code that runs on OK reads selectedFiles[0].getName() straight away for the progress title, and an empty array would throw there. The button only exists in a usable form once the dialog is shown, so its state has to be set after show() as well as on each toggle.

On OK, I narrow selectedFiles itself to the ticked files before anything else reads it. The alternative is a second array for the confirmed files, but then every later reader would have to be switched over, and forgetting one would be easy. With the field narrowed, the progress title starts from the first file that is really going to be deleted. If a.txt is the one left out of the three, that title names b.txt, where the present code would name a.txt.

The same narrowing gives the right answer in signalError. Skip is offered there when this.activity.selectedFiles.length is greater than 1. If the user picks two files and unticks one, the length is 1 by the time an error can arrive, so no Skip button appears, which matches the reason given beside that condition: with a single file, skipping leaves nothing to do. Only the wording of that comment needs care, because what counts is now what was confirmed, not what was first selected.

Rotation deserves attention. The dialog is created directly in onCreate, so a recreated activity builds it afresh from the intent. If the ticks were not kept, a file the user had just left out would come back ticked, which is a nasty surprise in front of a delete button. I save the boolean array in onSaveInstanceState and read it back in onCreate. The array always has the length of the list in the intent, even after OK has narrowed selectedFiles, so it lines up again with the list that onCreate unpacks. A restored state with nothing ticked is covered too, since the button is updated right after the dialog appears.

For callers, startForResult keeps its signature and meaning. FileListActivity passes a one-element array in one place and an array of files in another, and the tablet activities pass whole selections, so both shapes of the dialog are in real use. What a caller can notice is that a successful result may now cover fewer files than it asked for. That is probably nothing new to them, since files can already be skipped after an error, but it is worth checking that none of them assumes the whole selection is gone.

There is one limit I accept. The list shows names only, so two files with the same name from different folders look alike, which could happen with search results. The existing texts identify files by name as well, and I would rather not guess at a suitable path accessor on MxFile here.

A test should start with three files, check that the title uses the count 3 and that all are ticked, untick the middle one, press OK and verify that the engine is given the first and third in their original order. Further cases are unticking all of them and finding OK disabled, ticking one again and finding it enabled, recreating the activity with one file unticked and finding it still so, and a single file still producing a plain message without a list.

@@ -1,8 +1,9 @@
 /*
  * Confirms and runs the deletion of a list of MxFile objects passed in an intent extra, then
  * returns the deleted files to the launching activity. startForResult packs the array into the
- * extra. onCreate unpacks it and asks for confirmation. On OK, it opens a progress dialog and
- * hands the files to the application's engine, together with a response listener and a
+ * extra. onCreate unpacks it and asks for confirmation; several files are listed with checkboxes
+ * so that single ones can be left out. On OK, it opens a progress dialog and hands the ticked
+ * files to the application's engine, together with a response listener and a
  * DeleteProgress. DeleteProgress relays engine progress to that dialog and tracks the file being
  * handled, which the final error message reuses. The decline, back, cancellation, error and
  * success paths in onCreate each end by calling finish().
@@ -37,11 +38,16 @@
      */
     public static final String EXTRA_KEY_FILES = "files";
     static final String TAG = DeleteActivity.class.getSimpleName();
-    /**
-     * Also read by DeleteProgress.signalError, where its length decides whether a Skip button is
-     * offered.
+    private static final String STATE_KEY_CHECKED = "checked";
+    /**
+     * Narrowed to the ticked files on OK. Also read by DeleteProgress.signalError, where its length
+     * decides whether a Skip button is offered.
      */
     MxFile[] selectedFiles;
+    /**
+     * One tick per file of the incoming list, in the same order.
+     */
+    private boolean[] checkedFiles;
     /**
      * Created on confirmation and shared with the response listener, so a final error can name the
      * last file the engine reported.
@@ -89,22 +95,45 @@
             selectedFiles = filesList.toArray(new MxFile[filesList.size()]);
         }
 
-        String message;
-
-        // One file shows its name, for example "a.txt"; three files use the plural format with the
-        // count 3.
+        // A first start ticks every file; a recreated activity keeps the user's ticks.
+        if (savedInstanceState != null) {
+            checkedFiles = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED);
+        }
+        if (checkedFiles == null) {
+            checkedFiles = new boolean[selectedFiles.length];
+            Arrays.fill(checkedFiles, true);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (selectedFiles.length == 1) {
-            message = getString(R.string.dlg_deleting_single_file_format, selectedFiles[0].getName());
+            builder.setMessage(getConfirmationText(selectedFiles));
         } else {
-            message = getString(R.string.dlg_deleting_multiple_files_format, selectedFiles.length);
-        }
-
-        new AlertDialog.Builder(this)
-                .setMessage(message)
+            String[] names = new String[selectedFiles.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = selectedFiles[i].getName();
+            }
+
+            // A message would hide the list, so the question goes into the title.
+            builder.setTitle(getConfirmationText(getCheckedFiles()));
+            builder.setMultiChoiceItems(names, checkedFiles, new DialogInterface.OnMultiChoiceClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedFiles[which] = isChecked;
+                    updateConfirmation((AlertDialog) dialog);
+                }
+            });
+        }
+
+        AlertDialog confirmation = builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface confirmDialog, int which) {
+                        // From here on only the ticked files count as selected. OK is disabled
+                        // when none is ticked, so there is always a first file.
+                        selectedFiles = getCheckedFiles();
+
                         // The title starts with the first file's name, and DeleteProgress.update
                         // replaces it as the engine moves on.
                         String title = getString(R.string.dlg_title_deleting_format, selectedFiles[0].getName());
@@ -219,6 +248,47 @@
                     }
                 })
                 .show();
+
+        // Restored ticks may leave nothing to delete, so OK is adjusted right away.
+        if (selectedFiles.length > 1) {
+            updateConfirmation(confirmation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_CHECKED, checkedFiles);
+    }
+
+    /**
+     * Matches the question and the OK button to the files that are still ticked.
+     */
+    private void updateConfirmation(AlertDialog confirmation) {
+        MxFile[] checked = getCheckedFiles();
+        confirmation.setTitle(getConfirmationText(checked));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked.length > 0);
+    }
+
+    private MxFile[] getCheckedFiles() {
+        ArrayList<MxFile> checked = new ArrayList<MxFile>();
+        for (int i = 0; i < selectedFiles.length; i++) {
+            if (checkedFiles[i]) {
+                checked.add(selectedFiles[i]);
+            }
+        }
+        return checked.toArray(new MxFile[checked.size()]);
+    }
+
+    /**
+     * One file shows its name, for example "a.txt"; three files use the plural format with the
+     * count 3.
+     */
+    private String getConfirmationText(MxFile[] files) {
+        if (files.length == 1) {
+            return getString(R.string.dlg_deleting_single_file_format, files[0].getName());
+        }
+        return getString(R.string.dlg_deleting_multiple_files_format, files.length);
     }
 
     /**
@@ -284,7 +354,7 @@
             builder.setTitle(R.string.dlg_title_generic_error);
             String errMsg = String.format(this.activity.getString(R.string.error_could_not_delete_format), new Object[]{this.currentFile});
             builder.setMessage(ErrorHandler.getErrorMessage(this.activity, e.getException(), errMsg));
-            // Skip is offered only when more than one file was selected; with a single file,
+            // Skip is offered only when more than one file was confirmed; with a single file,
             // skipping would leave nothing to do.
             if (this.activity.selectedFiles.length > 1) {
                 builder.setPositiveButton(R.string.button_skip, new DialogInterface.OnClickListener(){
